In the user resource cache popup, an administrator only learns the configured size limit by asking for too much and getting the limit error. Raising the cache to that limit therefore means guessing a number and accepting an error message.

Make the limit available to the popup page every time it is drawn, as the request attribute "maxSizeLimit". Also accept a submitted value "UseSizeLimit" that sets the maximum cache size to the configured limit, whatever size is typed in the form, without a limit error. The existing buttons must behave exactly as they do now.

The size branch answers only to "ChangeSize". It takes the number from the form, reads the limit from the configuration, and reduces anything larger to that limit while reporting an error. The limit stays a local variable of that branch, so the administrator meets it only through that error. Somebody who simply wants the largest allowed cache has to type a number that is too big and treat an error as the normal route.

Two things are needed, and they belong together. The page needs the limit on every draw, including a plain view with nothing submitted, and the administrator needs a submission that means "use the limit" without typing it. Publishing the number alone would still leave the administrator copying it by hand. The submission alone would leave them unsure what size they are about to choose.

For the new submission I let "UseSizeLimit" share the existing size branch instead of giving it a branch of its own. The comparison with the current maximum, the service call and the success message are all the same, and a second copy could drift from the first. The only real difference is where the requested number comes from, so I settle that at the top: the limit for "UseSizeLimit", the form's size for "ChangeSize". The form is cast and read only in the second case, so a stale or empty size field has no influence on the new button.

The later condition needs care, because it tests form.getMaxSize() and not the clamped value. That is deliberate: zero or negative input must change nothing. If I left it alone, "UseSizeLimit" with an empty size field would probably arrive as zero and be silently ignored. So I keep the requested size in its own variable, clamp only suggestedSize, and test the requested size. For "ChangeSize" that variable holds exactly the form value, so the outcome is unchanged, and the comment there has to speak of the requested size from now on.

Take a limit of 1000 and a current maximum of 500. Today "UseSizeLimit" matches no button and the popup is just redrawn. With the new lines the requested and suggested sizes are both 1000, the test against the limit is false because 1000 is not greater than 1000, and the maximum is set to 1000 with the success message. "ChangeSize" with 5000 gives the limit error and a new size of 1000, both before and after.

There are two quiet cases. If the maximum already equals the limit, "UseSizeLimit" makes no set call and adds no message, just as "ChangeSize" does for an unchanged size. If the limit is configured as zero or below, the positive test fails and "UseSizeLimit" changes nothing, which is safer than pushing such a value to the service from a button that promises the largest size. Neither case seems to need a new message text, and I prefer not to depend on one that has yet to be written.

The limit is now needed in two places, so I read it through a small private method. The attribute is set just before the forward, wrapped in an Integer, and does not depend on whether anything was submitted. The header comment and the remark about four buttons would become false, so they change too. The popup page itself still has to show "maxSizeLimit" and offer a button that submits "UseSizeLimit"; until then the attribute is harmless and nobody sends the new value. The button sits behind the same edit permission check as the other submissions.

A test should pin down that a plain view carries "maxSizeLimit", that "UseSizeLimit" with a form size of 0 and a current maximum of 500 sets 1000 without the limit error, and that it makes no set call when the maximum is already 1000. For "ChangeSize" it should hold 0, 800 and 5000 against the same limit, expecting no change, 800, and 1000 with the error.

@@ -1,9 +1,10 @@
 /*
  * Popup where an administrator views and manages the per-user resource cache held by the access
  * control service. Opening the popup needs global view permission, and a submitted button also
- * needs global edit permission. The submitted value selects disable, enable, clear or change size,
- * and each success is reported through a session message. The cache state and statistics are then
- * read after any change, so the popup shows the result.
+ * needs global edit permission. The submitted value selects disable, enable, clear, change size or
+ * use the size limit, and each success is reported through a session message. The cache state and
+ * statistics are then read after any change, so the popup shows the result. The configured size
+ * limit is passed to the popup too.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -37,7 +38,7 @@
       // Edit permission is required only for submissions, so viewing alone needs just the view
       // check.
       requireGlobalEditPerm();
-      // A submit value matching none of the four buttons changes nothing, and the popup is simply
+      // A submit value matching none of the five buttons changes nothing, and the popup is simply
       // redrawn.
       String submitValue = getSubmittedValue();
       if ("Disable".equals(submitValue)) {
@@ -52,13 +53,20 @@
         getAccessControlService().clearUserResourceCache(new UserSessionKey[] { getSessionKey() });
         SessionMessages
             .addSessionMessage(request, "user_resource_cache_admin.clear_cache.success");
-      } else if ("ChangeSize".equals(submitValue)) {
-        AdminUserResourceCacheForm form = (AdminUserResourceCacheForm)actionForm;
+      } else if ("ChangeSize".equals(submitValue) || "UseSizeLimit".equals(submitValue)) {
         int maxCacheSize = getAccessControlService().getUserResourceCacheMaxSize(
             new UserSessionKey[] { getSessionKey() });
-        int suggestedSize = form.getMaxSize();
-        ConfigurationDO sfConfig = SfConfiguration.getConfiguration();
-        int maxLimit = sfConfig.getUserResourceCacheMaxSizeLimit();
+        int maxLimit = getConfiguredMaxSizeLimit();
+        // "ChangeSize" takes the size typed in the form. "UseSizeLimit" ignores the form and asks
+        // for the configured limit itself.
+        int requestedSize;
+        if ("UseSizeLimit".equals(submitValue)) {
+          requestedSize = maxLimit;
+        } else {
+          AdminUserResourceCacheForm form = (AdminUserResourceCacheForm)actionForm;
+          requestedSize = form.getMaxSize();
+        }
+        int suggestedSize = requestedSize;
         // A request above the configured limit is reduced to the limit and reported. Example:
         // limit 1000, request 5000 gives an error message and a new size of 1000.
         if (suggestedSize > maxLimit) {
@@ -67,10 +75,11 @@
                   .valueOf(maxLimit) });
           suggestedSize = maxLimit;
         }
-        // The test reads the form value, not the clamped one, so zero or negative input changes
-        // nothing. If the clamped size equals the current maximum, no call or success message
-        // follows. Example: current 1000, limit 1000, request 5000 gives only the limit error.
-        if (form.getMaxSize() > 0 && suggestedSize != maxCacheSize) {
+        // The test reads the requested size, not the clamped one, so a zero or negative request
+        // changes nothing. If the clamped size equals the current maximum, no call or success
+        // message follows. Example: current 1000, limit 1000, request 5000 gives only the limit
+        // error.
+        if (requestedSize > 0 && suggestedSize != maxCacheSize) {
           getAccessControlService().setUserResourceCacheMaximumSize(suggestedSize,
               new UserSessionKey[] { getSessionKey() });
           SessionMessages.addSessionMessage(request,
@@ -91,7 +100,20 @@
     request.setAttribute("cacheStats", getAccessControlService().getUserResourceCacheStatistics(
         new UserSessionKey[] { getSessionKey() }));
 
+    // Set on every draw, so the popup can show the limit before any size is submitted.
+    request.setAttribute("maxSizeLimit", new Integer(getConfiguredMaxSizeLimit()));
+
     return findForward(actionMapping, "admin");
   }
 
+  /**
+   * Reads the largest maximum cache size that the configuration allows.
+   *
+   * @return the configured limit for the maximum size of the user resource cache
+   */
+  private int getConfiguredMaxSizeLimit() {
+    ConfigurationDO sfConfig = SfConfiguration.getConfiguration();
+    return sfConfig.getUserResourceCacheMaxSizeLimit();
+  }
+
 }
